Playback ignores the two most common audio interruptions. When headphones are unplugged, the track keeps going and suddenly plays out loud through the speaker. When another app asks to duck us, for example for a navigation prompt or a notification sound, playback pauses completely and waits for focus to return, even though a short quieter stretch would do. The player should pause by itself when the audio output is about to switch to the speaker, and it should not then resume there on its own. When ducking is allowed, it should keep playing at a lower volume and return to full volume afterwards.

Right now onAudioFocusChange handles AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK in one branch. While the state is Playing, both call pause() and set shouldResume, and the AUDIOFOCUS_GAIN branch resumes when shouldResume is set. So a focus loss that only asks us to duck gets exactly the same treatment as a phone call. The state goes to Paused, a Paused broadcast goes out, the notification changes to its paused text, and the track waits for focus to come back. If the other app never gives focus back cleanly, the listener is left with a paused track after a two-second prompt.

Nothing in the service reacts to the audio output changing. The only receiver it registers is loadFailureReceiver, a local one for the playlist manager's failures. Android sends AudioManager.ACTION_AUDIO_BECOMING_NOISY just before audio is rerouted from headphones to the speaker. That is a system broadcast, so it only reaches a receiver registered on the context, not one registered through LocalBroadcastManager. Because the service never listens for it, an unplugged headset means the music carries on through the speaker.

For ducking, I lower the MediaPlayer's volume while the state is Playing and restore it when AUDIOFOCUS_GAIN arrives. A boolean ducked and a small setDucked helper record whether the current player is lowered. The helper does nothing when the flag already matches, and it skips the volume call when there is no player. The lowered level is a constant, DUCK_VOLUME, set to 0.2f next to the other constants.

The transient loss that does not allow ducking keeps its present behaviour: pause, set shouldResume, resume on gain. The permanent loss branch still clears shouldResume and pauses. The GAIN branch now always calls setDucked(false) first and then runs the old shouldResume logic unchanged.

Example: the state is Playing and CAN_DUCK arrives. Today that gives state Paused, shouldResume true, one BROADCAST_STATE_CHANGED carrying "Paused", and a notification showing the paused text. With the new code, state stays Playing, nothing is broadcast, and the player volume becomes 0.2 on both channels. A later AUDIOFOCUS_GAIN sets it back to 1. shouldResume was never set, so resume() is not called.

The ducked flag has to stay truthful when the player changes. releasePlayer sets mediaPlayer to null, and a fresh MediaPlayer starts at full volume. So releasePlayer clears ducked directly; it does not go through setDucked, because there is no player left to adjust. start() calls requestAudioFocus with AUDIOFOCUS_GAIN every time. That takes focus back from the app we ducked for, so start() also calls setDucked(false). This covers a user pressing play on a track that was paused while ducked, and a track that finished while ducked and was followed by the next one through onCompletion and play.

For the output change, I want a receiver that exists only while unplugging could actually cause a problem: while a track is preparing or playing. I considered registering it once in onCreate and unregistering it in onDestroy. That would work, but it would wake the service for every headset change while nothing is playing. It would also spread the decision about whether to react across the state checks, instead of tying it to start and pause. So registerNoisyReceiver creates and registers the receiver only if none is held. unregisterNoisyReceiver unregisters it and sets the field back to null, which makes repeated calls harmless.

The receiver is registered in three places. play() registers it right after setState(Preparing) and before prepareAsync. If headphones come out during preparation, pause() moves the state to Paused, and onPrepared already declines to start a Paused track, so the track never starts on the speaker. start() registers it before mediaPlayer.start(), which covers resumes. It is removed at the top of pause() and in releasePlayer. That means stop(), onError and onDestroy all drop it through releasePlayer, and a service destroyed while playing leaves no registered receiver behind.

When the receiver fires, it first checks the action. It then clears shouldResume and calls pause(). Clearing the flag matters because the user did not choose to pause, and a later AUDIOFOCUS_GAIN must not restart playback on the speaker.

This leads to one edge case. During a transient loss, such as a phone call, pause() would drop the receiver. The listener could then unplug during the call, and when focus came back the service would resume out loud. To prevent this, the transient branch registers the receiver again right after its pause(). If headphones are pulled during the interruption, the receiver clears shouldResume. Its own pause() sees Paused, does nothing else, and unregisters. When the call ends, AUDIOFOCUS_GAIN finds shouldResume false and the track stays paused. If instead the loss becomes permanent, that branch's pause() unregisters the receiver. If focus simply returns, resume() leads to start(), whose register call finds the receiver already held.

Second example: the state is Playing and the headset is unplugged. Today nothing happens and the state stays Playing. With the new code, one Paused broadcast goes out, the notification switches to its paused text, shouldResume is false, and the receiver is gone. A PLAY for the same prepared track later goes through resume() and start(), which re-registers it. If the state is Stopped when the intent arrives, no receiver is registered, so nothing happens.

Other details. Unregistering from inside onReceive, which pause() does, is allowed on a context receiver. BroadcastReceiver, IntentFilter, Context and AudioManager are already imported, so no imports change. The receiver field sits next to loadFailureReceiver. The shouldResume comment has to mention the new way the flag is cleared. The Javadoc on onAudioFocusChange currently says every transient loss pauses, which will no longer be true, so it must describe ducking. None of the public getters, actions or broadcasts change. isPlaying simply stays true through a duck, which is what the player screen should show. Keeping playback going while ducked also means the foreground notification stays ongoing, instead of turning dismissible the way it does on a pause.

A Robolectric test should pin down several cases. Sending ACTION_AUDIO_BECOMING_NOISY while Playing yields Paused. Sending it while Stopped changes nothing. After a transient loss, an unplug followed by AUDIOFOCUS_GAIN leaves the track Paused. onAudioFocusChange with CAN_DUCK leaves the state Playing and emits no state broadcast. A plain transient loss still pauses and then resumes on gain.

@@ -78,6 +78,8 @@
     // The cache map the player switches the cache service to; downloaded items play from it.
     static final String CACHE_FILENAME = "audio_cache.dat";
     private static final String CHANNEL_ID = "playback";
+    // The player volume (of 1) while another app holds focus with ducking allowed.
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** The running instance: the playlist managers hand loaded lists to it (see onPlaylistLoaded). */
     private static AudioService instance;
@@ -103,10 +105,15 @@
      */
     private boolean streaming;
     /**
-     * Set on a transient focus loss that paused playback, and cleared once focus returns or is
-     * lost for good.
+     * Set on a transient focus loss that paused playback, and cleared once focus returns, is lost
+     * for good, or the audio output becomes noisy (headphones unplugged).
      */
     private boolean shouldResume;
+    /**
+     * True while the player's volume is lowered for an app that took focus with ducking allowed;
+     * cleared when focus returns, on every start and by releasePlayer.
+     */
+    private boolean ducked;
     /**
      * Tracks whether startForeground was called, so releasePlayer leaves the foreground only once.
      */
@@ -121,6 +128,11 @@
     private int pendingTrackIndex = -1;
     private LocalBroadcastManager broadcastManager;
     private BroadcastReceiver loadFailureReceiver;
+    /**
+     * Pauses when audio is about to move to the speaker; registered only while a track prepares or
+     * plays, or while a transient focus loss may resume it.
+     */
+    private BroadcastReceiver noisyReceiver;
     private WifiManager.WifiLock wifiLock;
 
     @Override
@@ -315,6 +327,8 @@
         broadcast(new Intent(BROADCAST_TRACK_CHANGED).putExtra(EXTRA_TRACK_INDEX, index));
         setNowPlayingText(TextUtils.isEmpty(item.title) ? item.uri : item.title);
         setState(PlaybackState.Preparing);
+        // Unplugging headphones while the track prepares keeps it from starting on the speaker.
+        registerNoisyReceiver();
         mediaPlayer.prepareAsync();
     }
 
@@ -376,6 +390,9 @@
         // losses.
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // Taking focus again ends any ducking, so the track plays at full volume.
+        setDucked(false);
+        registerNoisyReceiver();
         mediaPlayer.start();
         setState(PlaybackState.Playing);
         showNotification();
@@ -389,6 +406,8 @@
     }
 
     private void pause() {
+        // A paused track has nothing left for an unplugged headset to interrupt.
+        unregisterNoisyReceiver();
         // While playing, the player pauses and the notification changes to its paused text.
         if (state == PlaybackState.Playing) {
             mediaPlayer.pause();
@@ -420,6 +439,9 @@
         // The lock is released only if held, since releasing a lock not held would throw.
         if (wifiLock != null && wifiLock.isHeld())
             wifiLock.release();
+        unregisterNoisyReceiver();
+        // A new player starts at full volume, so the flag is cleared with the old one.
+        ducked = false;
         if (foreground) {
             // true removes the notification together with the foreground state.
             stopForeground(true);
@@ -433,6 +455,40 @@
                     .createWifiLock(WifiManager.WIFI_MODE_FULL, "AudioService");
         if (!wifiLock.isHeld())
             wifiLock.acquire();
+    }
+
+    private void registerNoisyReceiver() {
+        if (noisyReceiver != null)
+            return;
+        noisyReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+                    return;
+                // The user did not pause, so a later focus gain must not resume on the speaker.
+                shouldResume = false;
+                pause();
+            }
+        };
+        // A system broadcast, so it is registered on the context, not the local broadcast manager.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiver != null) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiver = null;
+        }
+    }
+
+    private void setDucked(boolean duck) {
+        if (ducked == duck)
+            return;
+        ducked = duck;
+        if (mediaPlayer != null) {
+            float volume = duck ? DUCK_VOLUME : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
     }
 
     @Override
@@ -462,25 +518,39 @@
         return true;
     }
 
-    /** Transient focus loss pauses and resumes when focus comes back, unless setShouldResume(false). */
+    /**
+     * A loss that allows ducking lowers the volume until focus comes back; any other transient loss
+     * pauses and resumes when focus comes back, unless setShouldResume(false).
+     */
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Pauses only when playing, so a track the user had already paused is not resumed once
-        // focus returns.
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            // Only a playing track is lowered; it keeps playing under the other app's sound.
+            if (state == PlaybackState.Playing)
+                setDucked(true);
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            // Pauses only when playing, so a track the user had already paused is not resumed once
+            // focus returns.
             if (state == PlaybackState.Playing) {
                 pause();
                 shouldResume = true;
+                // Keeps listening, so unplugging headphones during the interruption cancels the
+                // resume.
+                registerNoisyReceiver();
             }
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
             // A permanent loss clears any earlier resume, so playback stays paused.
             shouldResume = false;
             pause();
-        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && shouldResume) {
-            shouldResume = false;
-            // A track that was stopped or replaced meanwhile is not resumed.
-            if (state == PlaybackState.Paused && prepared)
-                resume();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            // Full volume returns whether or not the track was lowered.
+            setDucked(false);
+            if (shouldResume) {
+                shouldResume = false;
+                // A track that was stopped or replaced meanwhile is not resumed.
+                if (state == PlaybackState.Paused && prepared)
+                    resume();
+            }
         }
     }
 
